The dialog tests in this file do not fully pin down how refused input behaves. The add test's comment promises that only the first missing field gets an error, but never checks that. The edit test never checks that its dialog stays open after a refused OK and closes after a valid one.

In the add test the first OK click is made with an empty name, the default amount "1" and an empty drawer. The test asserts "Food name required" on the name field and nothing else. The comment above says each click shows only the first missing field's error, yet nothing checks that the drawer, also empty at that point, stays free of an error. The same holds for the "Amount required" step: the drawer is still empty there, and the test only reads the amount error. The add test asserts that the dialog is still showing only at the drawer step, so an earlier step could close it and pass unnoticed.

The edit test has the opposite gap. It says it runs the same checks as adding, and it walks through all three errors. But it never asserts `edit.isShowing()` after a refused click, nor that the valid OK with drawer "5" closes the dialog. It only looks at the grid afterwards.

I am sharpening the existing steps rather than writing a new test, because these steps already put the fields into exactly the states that matter. I am adding `assertNull` to the static imports in the same style as the other assertions. At the name step I assert that the amount and drawer fields have no error, and that the dialog is showing. At the amount step I assert that the drawer field has no error, and that the dialog is showing. I deliberately do not assert that earlier errors are cleared once a field is filled. `setText` probably leaves a previously set error in place, and the comment makes no such promise. For the edit dialog I assert that it is showing after the "Drawer required" click and that it is gone after the final OK. This matches what the add test already checks.

For example, first OK with name "" and drawer "": today only the name error is read. With the new checks, the drawer error must be null as well. If validation ran every check, the drawer would carry "Drawer required" and the test would fail. In the edit test, the OK with drawer "5" must now also leave `edit.isShowing()` false. Before, only `names()` was checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,10 +105,16 @@
         // missing field's error and keeps the dialog open.
         ok(dialog);
         assertEquals("Food name required", field(dialog, R.id.input_food_name).getError().toString());
+        // The drawer is empty here too, but its check is not reached while the name is missing.
+        assertNull(field(dialog, R.id.input_amount).getError());
+        assertNull(field(dialog, R.id.input_drawer).getError());
+        assertTrue(dialog.isShowing());
         fill(dialog, "Peas", null);
         field(dialog, R.id.input_amount).setText("");
         ok(dialog);
         assertEquals("Amount required", field(dialog, R.id.input_amount).getError().toString());
+        assertNull(field(dialog, R.id.input_drawer).getError());
+        assertTrue(dialog.isShowing());
         field(dialog, R.id.input_amount).setText("1");
         ok(dialog);
         assertEquals("Drawer required", field(dialog, R.id.input_drawer).getError().toString());
@@ -242,8 +249,11 @@
         fill(edit, null, "");
         ok(edit);
         assertEquals("Drawer required", field(edit, R.id.input_drawer).getError().toString());
+        // As when adding, a refused OK keeps the dialog open and the valid one closes it.
+        assertTrue(edit.isShowing());
         fill(edit, null, "5");
         ok(edit);
+        assertFalse(edit.isShowing());
         assertEquals(List.of("Stew"), names());
 
         start();
